The home screen's lists can go backwards when the same one is loaded twice in quick succession. If the response to the first request arrives after the response to the second, the older banners, hospitals, notices, news, process items or cities replace the newer ones, and the screen keeps stale data until the next refresh. A late response should not replace a list that a later request has already delivered, and observers should not be notified of it. If the later request fails or returns no result, the earlier response must still be shown. Permissions and the news counts stay as they are.

Every list load here works the same way: it builds a GetRequest, passes it a ViewModelCallback, and in onSuccess assigns data?.result to a LiveData if it is not null. Nothing in the callback records which request it belongs to. The value that stays in the LiveData is therefore the one that arrived last, not the one that was requested last.

The file's opening comment says that each call can be repeated to refresh its own LiveData, so overlapping requests of one list are an expected use. HomeFragment is bound to this model through BaseMvvmFragment, and it probably starts loads both when the screen opens and when the user refreshes. Two requests to the same endpoint can easily finish in the opposite order on a mobile network.

Take loadHospitals called twice, where the first request will return list A and the second the newer list B. If B arrives first, hospitalsLiveData gets B. When A arrives, data?.result is non-null, so the present callback assigns A and observers see the older list. Nothing corrects that until somebody loads the hospitals again.

The missing piece is the order in which requests were made. I give each list a small RequestOrder object that hands out a rising number per request and remembers the highest number whose result has been published. The callback takes its number when it is created, which happens before the request is sent, and asks the same object for permission just before it assigns the value.

With the same input, the first loadHospitals call gets number 1 and the second gets number 2, while lastPublished is 0. B arrives with number 2, which is not below 0, so it is published and lastPublished becomes 2. A then arrives with number 1, which is below 2, so accept returns false and hospitalsLiveData keeps B. No observer is notified, because the setter is never called.

The simplest rule would be to accept only the response of the latest request issued. I reject it because of failures. Suppose request 2 fails and request 1 succeeds afterwards. Today A is shown, and under that stricter rule the screen would show nothing new although a good response is available. Comparing with the last published number keeps A: 1 is not below 0, so it passes.

A null result needs the same care. The check sits inside the let on data?.result, so a later request that succeeds with a null result never reaches accept and does not raise lastPublished. An earlier response with a real list can still be published after it. This matches the existing rule that a null result leaves the previous value in place.

An empty list is different, because it is a real answer. It is non-null, so it passes through accept and is recorded like any other list. If the second hospitals request returns an empty list and the first one then delivers three hospitals, the empty list stays. The comment in loadHospitals says that an empty list is published, and I have to qualify it, since an out-of-date empty list is now dropped like any other.

The comparison is strictly less than, not less than or equal. If a callback ever receives onSuccess twice for one request, for instance a cached answer followed by a network answer, both carry the same number and both are published, as they are now. I do not know that this request library behaves that way, but refusing an equal number would risk losing data without helping with the ordering problem.

Cancelling the earlier request, or ignoring a new load while one is running, are the other obvious ways. The first depends on cancellation behaviour in the request library that I would have to check, and it loses the earlier answer if the later request fails. The second would throw away the very refresh that should bring the newest data. Numbering the requests needs nothing beyond what this class already owns.

It is tempting to fold the six callbacks into one generic class that also does the check. I leave the anonymous objects in place, because each one states its concrete type, such as HttpData<List<HomeBannerRes>>, and ViewModelCallback probably reads that type to parse the response. A shared generic subclass would lose the element type at runtime. An extra property in each object does not touch the declared supertype.

Each list needs its own RequestOrder. With a single shared counter, a published city list would make an earlier hospitals response look out of date, although the two have nothing to do with each other. RequestOrder uses plain Int fields without locking. Assigning value already requires the main thread, so accept runs there, and the load methods are probably called from the fragment on that thread as well. The comment on the class states this assumption.

I limit the work to the six lists. News counts are requested per news id, so responses for different ids are not older and newer versions of one answer, and a single order across ids could drop a count that an observer still wants. Permissions are a single object and not list data, and the request leaves their handling alone. Several comments do have to change: the opening one says that the calls share no state, the one on the LiveData fields promises the last successful result, and the ones in loadNotices and loadCities describe a write on every success.

A test should hold two callbacks of one list and complete them in reverse order, then check that the value is the second list and that the observer was called once. Further cases should cover completion in the normal order, where both lists are delivered, and a later request that fails or returns a null result, where the earlier list must still appear. One case with two different lists should confirm that publishing one never blocks the other. The load methods and LiveData fields keep their names and types, so callers compile as before.

@@ -2,8 +2,10 @@
  * Loads the home screen's data from separate GET endpoints and publishes each result into its own
  * LiveData for the screen to observe. Each load method builds a GetRequest tied to this model, and
  * its callback writes only when both the response and its result are non-null. A failed call or a
- * null result therefore leaves the last value in place. The calls share no state and need no
- * order, and each can be repeated to refresh its own LiveData.
+ * null result therefore leaves the last value in place. Different loads share no state and need no
+ * order between them, and each can be repeated to refresh its own LiveData. When requests for the
+ * same list overlap, a response is dropped once a later request has published its result, so an
+ * older list never replaces a newer one.
  */
 package com.obrivex.hos_standard.home
 
@@ -26,8 +28,48 @@
  */
 class HomeViewModel : BaseViewModel() {
     /**
-     * Each LiveData holds the last successful result of one load method and stays empty until that
-     * request first succeeds.
+     * Numbers the requests for one list and decides whether a response may still be published.
+     * It is not synchronized, so requests must be started on the main thread, where their results
+     * are published too.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastPublished = 0
+
+        /**
+         * Returns the number of a new request. Later requests get higher numbers.
+         */
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns false if a later request has already published its result. Otherwise records
+         * this request as the last published one. A later request that failed or had no result
+         * never gets here, so it does not block an earlier one.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastPublished) {
+                return false
+            }
+            lastPublished = requestNumber
+            return true
+        }
+    }
+
+    // One order per list, because a response for one list says nothing about the age of another.
+    private val bannersOrder = RequestOrder()
+    private val noticesOrder = RequestOrder()
+    private val newsOrder = RequestOrder()
+    private val processOrder = RequestOrder()
+    private val hospitalsOrder = RequestOrder()
+    private val citiesOrder = RequestOrder()
+
+    /**
+     * Each LiveData holds a successful result of one load method and stays empty until that
+     * request first succeeds. A list comes from the latest request that has delivered a result,
+     * while permissionsLiveData and newsExtLiveData hold whichever result arrived last.
      */
     val permissionsLiveData = MutableLiveData<PermissionsRes>()
     val bannersLiveData = MutableLiveData<List<HomeBannerRes>>()
@@ -43,12 +85,17 @@
         GetRequest(this)
             .api("/v1/advertisement/banner")
             .request(object : ViewModelCallback<HttpData<List<HomeBannerRes>>>(this){
+                // Taken when the callback is created, which is before the request is sent.
+                private val requestNumber = bannersOrder.issue()
+
                 override fun onSuccess(data: HttpData<List<HomeBannerRes>>?) {
                     // Assigning value uses the LiveData setter, which must run on the main thread
                     // and notifies observers at once. A null result is dropped and does not clear
                     // the previous banners.
                     data?.result?.let {
-                        bannersLiveData.value = it
+                        if (bannersOrder.accept(requestNumber)) {
+                            bannersLiveData.value = it
+                        }
                     }
                 }
             })
@@ -72,25 +119,33 @@
         GetRequest(this)
             .api("/v1/hos/hos-info/sta/last-verification/list")
             .request(object : ViewModelCallback<HttpData<List<HospitalItemRes>>>(this){
+                private val requestNumber = hospitalsOrder.issue()
+
                 override fun onSuccess(data: HttpData<List<HospitalItemRes>>?) {
-                    // An empty list is still non-null and is published, so observers must handle
-                    // zero hospitals.
-                    data?.result?.let {
-                        hospitalsLiveData.value = it
+                    // An empty list is still non-null and is published unless it is out of date,
+                    // so observers must handle zero hospitals.
+                    data?.result?.let {
+                        if (hospitalsOrder.accept(requestNumber)) {
+                            hospitalsLiveData.value = it
+                        }
                     }
                 }
             })
     }
 
     fun loadNotices(){
-        // Notices, news and cities follow the same write-on-success pattern, each into its own
-        // LiveData.
+        // Notices, news and cities follow the same pattern, each into its own LiveData: write on
+        // success unless a later request has already published.
         GetRequest(this)
             .api("/v1/news/news-info/bulletin")
             .request(object : ViewModelCallback<HttpData<List<HomeNoticeRes>>>(this){
+                private val requestNumber = noticesOrder.issue()
+
                 override fun onSuccess(data: HttpData<List<HomeNoticeRes>>?) {
                     data?.result?.let {
-                        noticesLiveData.value = it
+                        if (noticesOrder.accept(requestNumber)) {
+                            noticesLiveData.value = it
+                        }
                     }
                 }
             })
@@ -100,9 +155,13 @@
         GetRequest(this)
             .api("/v1/news/news-info/top")
             .request(object : ViewModelCallback<HttpData<List<NewsItemRes>>>(this){
+                private val requestNumber = newsOrder.issue()
+
                 override fun onSuccess(data: HttpData<List<NewsItemRes>>?) {
                     data?.result?.let {
-                        newsLiveData.value = it
+                        if (newsOrder.accept(requestNumber)) {
+                            newsLiveData.value = it
+                        }
                     }
                 }
             })
@@ -114,22 +173,30 @@
         GetRequest(this)
             .api("/v1/home/flow-chart/list")
             .request(object : ViewModelCallback<HttpData<List<HomeProcessItemRes>>>(this){
+                private val requestNumber = processOrder.issue()
+
                 override fun onSuccess(data: HttpData<List<HomeProcessItemRes>>?) {
                     data?.result?.let {
-                        processLiveData.value = it
+                        if (processOrder.accept(requestNumber)) {
+                            processLiveData.value = it
+                        }
                     }
                 }
             })
     }
 
     fun loadCities(){
-        // The city list replaces the previous one whole on each success.
+        // The city list replaces the previous one whole on each success that is not out of date.
         GetRequest(this)
             .api("/v1/hos/hos-info/sta/area-hos")
             .request(object : ViewModelCallback<HttpData<List<HomeCityRes>>>(this){
+                private val requestNumber = citiesOrder.issue()
+
                 override fun onSuccess(data: HttpData<List<HomeCityRes>>?) {
                     data?.result?.let {
-                        citiesLiveData.value = it
+                        if (citiesOrder.accept(requestNumber)) {
+                            citiesLiveData.value = it
+                        }
                     }
                 }
             })
